The binding's view slots are bare numbers spread over three places. The id table puts 1, 2 and 3. The private constructor reads bindings[3], [2], [0] and [1]. The public constructor passes 4 as the slot count. A comment is the only thing that keeps them in step. The dirty-mask values 0L and 1L are likewise repeated as raw literals, and hasPendingBindings takes a roundabout path to a simple comparison. I want each slot and each dirty state named once and reused everywhere, so that adding or moving a view cannot quietly break the mapping. Behaviour must stay exactly as it is.

This class maps a small linear layout into an array of views and hands those views to its parent. The static block fills sViewsWithIds so that buttonTitle goes to slot 1, buttonMessage to slot 2 and actionButton to slot 3. The public constructor calls mapBindings with a count of 4. The private constructor casts bindings[3] to the button, bindings[2] to the message text, bindings[0] to the root LinearLayout and bindings[1] to the title text. It then passes them to super in that order.

The weakness is that these four numbers carry meaning in three separate places with nothing tying them together. The comment in the static block admits this: it explains that the slot numbers chosen there are the indexes read back in the private constructor. Suppose a fourth view is added and someone puts it at slot 4. If they forget to raise the 4 in mapBindings, the array is too short. Suppose someone swaps title and message in the table but not in the casts. Then a LanguageFontTextView lands in the wrong parent field, and nothing complains because both are the same type. Naming each slot once turns the comment's promise into something the compiler enforces.

The dirty mask has the same problem on a smaller scale. executeBindings writes 0L, invalidateAll writes 1L, and hasPendingBindings compares against 0L. These literals mean "nothing pending" and "everything dirty". Giving them names makes the three methods read as one protocol instead of three unrelated assignments.

hasPendingBindings also checks `dirtyFlags == 0L` inside the synchronized block and returns false there. It then falls out of the block to return true. That is a two-exit way of saying "return whether the mask is non-zero". I want the whole read and the answer inside one synchronized statement: return dirtyFlags != NO_PENDING_BINDINGS. The lock is held for the same read either way. The only difference is that the true result is now produced under the lock as well, which changes nothing observable.

I considered deriving SLOT_COUNT from the highest slot plus one instead of writing 4. That would be clever, but it reads worse than a plain constant next to the others. It would also hide the fact that the count must cover the root at slot 0 as well as the three id slots. I also considered building the cast list from a loop or a helper. The parent constructor takes four view arguments of three different types in a fixed order, though, so a loop would only add casts and obscure the order. The plain named indexes are the smallest step that removes the duplication.

I leave the field initialiser `dirtyFlags = -1L` alone. It is not one of the two named states. Any non-zero value means pending, and the constructor calls invalidateAll straight away, which overwrites it with ALL_BINDINGS_DIRTY. Renaming it to one of the constants would alter the initial value for a brief moment, and that is outside what I am asked to do.

The constants must be declared before the static block that uses them. Being compile-time constants they are inlined anyway, but placing them first also makes the file read top-down. The static block's comment becomes redundant once the names say what each slot is. I move its substance to a comment above the slot constants and drop the old one, so no comment claims the numbers must be matched by hand.

A worked example keeps me honest. Today the static block calls sViewsWithIds.put(buttonTitle, 1). Afterwards it calls put(buttonTitle, TITLE_SLOT), and TITLE_SLOT is 1, so the table is identical. The private constructor today casts bindings[3] to LanguageFontButton. Afterwards it casts bindings[ACTION_BUTTON_SLOT], and that constant is 3, so the same view is passed in the same argument position. The same holds for MESSAGE_SLOT at 2, ROOT_SLOT at 0 and TITLE_SLOT at 1, and mapBindings still receives 4.

For the dirty mask, take dirtyFlags at 1L after invalidateAll. Today hasPendingBindings finds it is not 0L, leaves the block and returns true. Afterwards it evaluates 1L != 0L and returns true. After executeBindings the mask is 0L; both versions return false. Right after field initialisation, before invalidateAll runs, the value is -1L, and both versions would report true. The external caller that builds this binding through the mapper with a component and a view uses the public constructor, whose signature is untouched. It gets the same object in the same state.

A test should pin down that the binding's action button, message, container and title fields refer to the views carrying actionButton, buttonMessage, the root and buttonTitle respectively. It should also check that hasPendingBindings is true after construction and false after executeBindings. Those checks would catch any future slip between the table and the casts, which is exactly the slip the names are meant to prevent.

@@ -23,45 +23,52 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Slot indexes shared by the id table below and the private constructor that reads the mapped
+    // views back. The root layout always lands in ROOT_SLOT, and SLOT_COUNT covers every slot.
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int MESSAGE_SLOT = 2;
+    private static final int ACTION_BUTTON_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // States of dirtyFlags: nothing left to bind, or everything needing a rebind.
+    private static final long NO_PENDING_BINDINGS = 0L;
+    private static final long ALL_BINDINGS_DIRTY = 1L;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // The slot numbers chosen here are the indexes read back in the private constructor, so
-        // bindings[3] is the action button and bindings[0] is the root.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(ResourceIds.ViewIds.buttonTitle, 1);
-        sViewsWithIds.put(ResourceIds.ViewIds.buttonMessage, 2);
-        sViewsWithIds.put(ResourceIds.ViewIds.actionButton, 3);
+        sViewsWithIds.put(ResourceIds.ViewIds.buttonTitle, TITLE_SLOT);
+        sViewsWithIds.put(ResourceIds.ViewIds.buttonMessage, MESSAGE_SLOT);
+        sViewsWithIds.put(ResourceIds.ViewIds.actionButton, ACTION_BUTTON_SLOT);
     }
 
     private long dirtyFlags = -1L;
 
     public LinearButtonBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirtyFlags = NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags == 0L) {
-                return false;
-            }
+            return dirtyFlags != NO_PENDING_BINDINGS;
         }
-        return true;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = ALL_BINDINGS_DIRTY;
         }
         requestRebind();
     }
@@ -81,10 +88,10 @@
 
     private LinearButtonBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (LanguageFontButton) bindings[3],
-                (LanguageFontTextView) bindings[2],
-                (LinearLayout) bindings[0],
-                (LanguageFontTextView) bindings[1]);
+                (LanguageFontButton) bindings[ACTION_BUTTON_SLOT],
+                (LanguageFontTextView) bindings[MESSAGE_SLOT],
+                (LinearLayout) bindings[ROOT_SLOT],
+                (LanguageFontTextView) bindings[TITLE_SLOT]);
         container.setTag(null);
         setRootTag(root);
         invalidateAll();
